Eight of the fifteen filter ranges have a getter but no setter: market cap (ShiZhi), price (JiaGe), gain (ZhangFu), price trend (JiaQu), turnover rate (HuanShouLv), average spread (JunCha), DDX and DDX trend (DDXQuShi). The other seven can be replaced whole. Code that rebuilds a filter property by property, such as a bean-style JSON reader, can reach only the seven. The other eight silently keep their defaults. Every range should be replaceable in the same way, and the class comments should say what replacing a range implies.

The filter holds fifteen RangeItemModel fields, each created by a field initialiser with a title format. Access is uneven. rangeMACD, rangeShiYingLv, rangeShiJingLv, rangeHuanPai, rangeZhangTing, rangeD12 and rangeD13 each have a getter and a setter. rangeShiZhi, rangeJiaGe, rangeZhangFu, rangeJiaQu, rangeHuanShouLv, rangeJunCha, rangeDDX and rangeDDXQuShi have only a getter. Nothing in the field list explains the split. The eight getter-only ranges are ordinary ranges like the others, with Integer or Float types and the same kind of format. The gap looks accidental rather than intended.

It matters because the class is clearly meant to be restored from stored data. The comment on the title formats says RangeItemModel.asType reads those formats to choose the number type when parsing JSON. A reader that fills an object through its setters, which is probably how a filter comes back from JSON here, has no way to put a parsed range into rangeJiaGe or rangeDDX. Such a reader then either skips the property or needs a special case. In both cases the price, cap, gain, trend, turnover, spread and DDX ranges come back as fresh defaults. Beyond that, application code that wants to install a prepared range can do it for MACD but not for price, with no reason it could discover.

The fix is to give the eight ranges the same plain setter the other seven have. Each one assigns the field and nothing else, so the types line up with the fields: Integer for ShiZhi, JiaQu and DDXQuShi, and Float for JiaGe, ZhangFu, HuanShouLv, JunCha and DDX. I keep the existing style exactly, with no validation and no null check, because the existing setters have none. Adding one only to the new ones would make the two halves behave differently again.

I considered routing external code through setValues instead, since that copies into the existing range objects. But setValues copies only low/high and xLineKind, and it clamps to this filter's own limits. A caller who wants to install a range with different limits or a different title format cannot do that through it. A serialising reader also does not work in terms of "copy from another filter". Setters are the shape such code expects, and seven of the ranges already offer it.

The one real consequence of replacing a range object is already documented on setRangeMACD: a reference obtained earlier from the getter keeps pointing at the old object, while setValues writes into the existing objects. That comment now describes every range setter, not only MACD. I reword it so it speaks of this and the other range setters instead of implying MACD is special. I also add a sentence to the title-format comment. A range handed to a setter should carry a format of the matching type, because asType reads the format to decide between Integer and Float. A Float range installed with a %d format would make that parsing choose the wrong type. The class header comment gets a sentence saying every range has both a getter and a setter, so the header stays an accurate summary.

As an example, a caller creates new RangeItemModel<Float>("价格（元）：%.2f ～ %.2f") and wants it as the price range. Today there is no setRangeJiaGe, so the code does not compile, and the only option is copying values into the existing object. With the new setter, getRangeJiaGe returns the new object afterwards. A variable that held the earlier price range still sees the old one. Likewise, setRangeDDX with a new Float range replaces rangeDDX, and a later setValues from another filter copies into that new object, clamped to its limits.

Edge cases are simple. Passing null stores null, and a later getter would then return null and a setValues call would fail. That matches what setRangeMACD already does with null, and the constructor comment remains true because it speaks only of a new instance. The setters do not touch name, id, selected, updated, includeSuspended, stockKind or xLineKind. Serialisation is unaffected because no field is added, removed or renamed. The Serializable form and any stored JSON keep the same properties.

Existing callers keep working. Code that reflects over methods starting with "getRange" still finds exactly the same fifteen getters, because the new methods start with "setRange". setValues is unchanged, so copying a source with a price high of 300 into a target limited to 1–100 still yields whatever the clamping gives today, and xLineKind still copies as is. Tests that check selected starts true on a new filter and id stays 0 after setValues are untouched.

A test should pin down that each of the eight new setters replaces its field. After the call, the getter returns the very object passed, checked with assertSame. A reference taken before the call should remain the old object, checked with assertNotSame against the getter. Reflection can also check that for every getRange method a matching setRange method exists with the same parameter type. That guards against the gap reopening when a sixteenth range is added. A round trip through setValues after a setter call should show values landing in the newly installed object.

The change stays confined to this class. It adds eight four-line methods beside their getters, one of them after getRangeJiaGe and the rest within the block of getters near the constructor. The remainder is comment wording in three places that would otherwise read as if only some ranges could be replaced.

@@ -3,7 +3,8 @@
  * whose placeholders carry its unit. It also has flags for selection, update state and whether
  * suspended items are included, plus a stockKind and an xLineKind. setValues copies each range's
  * low/high and the xLineKind from another filter. Limits, name, id, flags and stockKind stay as
- * they were.
+ * they were. Every range has both a getter and a setter, so a filter can be rebuilt property by
+ * property.
  */
 package com.fendavio.models;
 
@@ -62,7 +63,8 @@
     /**
      * The title formats are String.format patterns: Integer ranges use %d and Float ranges %.2f.
      * RangeItemModel.asType reads them to choose the number type when parsing JSON before any
-     * value is held. %% prints a literal percent sign.
+     * value is held. %% prints a literal percent sign. A range handed to one of the range setters
+     * should carry a format of the same type, or asType would choose the wrong number type.
      */
     private RangeItemModel<Integer> rangeShiZhi = new RangeItemModel<Integer>("市值（亿元）：%d ～ %d");
     private RangeItemModel<Float> rangeJiaGe = new RangeItemModel<Float>("价格（元）：%.2f ～ %.2f");
@@ -93,30 +95,58 @@
         return rangeShiZhi;
     }
 
+    public void setRangeShiZhi(RangeItemModel<Integer> rangeShiZhi) {
+        this.rangeShiZhi = rangeShiZhi;
+    }
+
     public RangeItemModel<Float> getRangeZhangFu() {
         return rangeZhangFu;
     }
 
+    public void setRangeZhangFu(RangeItemModel<Float> rangeZhangFu) {
+        this.rangeZhangFu = rangeZhangFu;
+    }
+
     public RangeItemModel<Integer> getRangeJiaQu() {
         return rangeJiaQu;
     }
 
+    public void setRangeJiaQu(RangeItemModel<Integer> rangeJiaQu) {
+        this.rangeJiaQu = rangeJiaQu;
+    }
+
     public RangeItemModel<Float> getRangeHuanShouLv() {
         return rangeHuanShouLv;
     }
 
+    public void setRangeHuanShouLv(RangeItemModel<Float> rangeHuanShouLv) {
+        this.rangeHuanShouLv = rangeHuanShouLv;
+    }
+
     public RangeItemModel<Float> getRangeJunCha() {
         return rangeJunCha;
     }
 
+    public void setRangeJunCha(RangeItemModel<Float> rangeJunCha) {
+        this.rangeJunCha = rangeJunCha;
+    }
+
     public RangeItemModel<Float> getRangeDDX() {
         return rangeDDX;
     }
 
+    public void setRangeDDX(RangeItemModel<Float> rangeDDX) {
+        this.rangeDDX = rangeDDX;
+    }
+
     public RangeItemModel<Integer> getRangeDDXQuShi() {
         return rangeDDXQuShi;
     }
 
+    public void setRangeDDXQuShi(RangeItemModel<Integer> rangeDDXQuShi) {
+        this.rangeDDXQuShi = rangeDDXQuShi;
+    }
+
     public boolean isIncludeSuspended() {
         return includeSuspended;
     }
@@ -137,14 +167,18 @@
         return rangeJiaGe;
     }
 
+    public void setRangeJiaGe(RangeItemModel<Float> rangeJiaGe) {
+        this.rangeJiaGe = rangeJiaGe;
+    }
+
     public RangeItemModel<Integer> getRangeMACD() {
         return rangeMACD;
     }
 
     /**
-     * Swapping the range object breaks the link with any reference obtained earlier from the
-     * getter. setValues instead copies into the existing objects, so earlier references keep
-     * seeing the changes.
+     * This and every other range setter swaps the range object, which breaks the link with any
+     * reference obtained earlier from the matching getter. setValues instead copies into the
+     * existing objects, so earlier references keep seeing the changes.
      */
     public void setRangeMACD(RangeItemModel<Integer> rangeMACD) {
         this.rangeMACD = rangeMACD;
